The general options can only come from config/runeforged.json under the working directory. A server that keeps its configuration elsewhere, or a test that wants a particular set of options, has no way to point the loader at another file short of changing the working directory. Users should be able to name the options file with a JVM system property, runeforged.config, and fall back to today's location when it is not set. A file named this way that does not exist should fail loudly rather than quietly run on defaults, because that is almost always a typo.

Today the location is fixed by one constant, FILE, built as Path.of("config", "runeforged.json"). The path is resolved against the working directory. load() checks Files.exists(FILE) and, only if the file is there, parses it with JsonParser into a JsonObject. Otherwise it keeps an empty object, so every flag comes out true and every multiplier 1.0. That works for one server with a conventional layout. It does not work when the process starts from a directory that is not the server root, or when several configurations have to be tried side by side.

The least intrusive way to let users choose the file is a JVM system property. It needs no new public API and no change to any caller. The program reads these options in two ways: the loot, nameplate and monster services call ArpgGeneralConfig.current(), and the tests call ArpgGeneralConfig.load(). Neither passes a path, and both keep working unchanged. I name the property runeforged.config, after the file's own base name, and keep it in a constant FILE_PROPERTY so the error text and the lookup cannot drift apart.

I considered adding an overload of load that takes a Path. It would help tests, but a server operator cannot call a method, and two entry points would each need to agree on the missing-file rules. Reading the property inside load() keeps a single place that decides where the options come from. It is also re-read on every load() call, so a test can set or clear it before calling load() and get a predictable result. The cached current field is unaffected: current() still loads once on first use and afterwards returns whatever the last load() produced.

The one real design decision is what happens when the named file is missing. For the default location a missing file is normal, and the class comment promises that it keeps every default. I leave that path exactly as it is. When someone sets runeforged.config, though, they are asking for a specific file. Silently running with defaults would hide a mistyped path until someone noticed chests paying out the wrong amounts. So in that case load() throws NoSuchFileException, with the path and a reason that mentions the system property. It goes inside the existing try block, so the existing catch turns it into an UncheckedIOException, the same way an unreadable file is reported today. That keeps the error style of the file and needs only one new import, java.nio.file.NoSuchFileException.

To know whether the file was named, I track whether the property was set, not whether the path differs from the default. If I compared paths, someone who explicitly set the property to config/runeforged.json would get the lenient behaviour, which would be surprising. A boolean named, computed from the property value, avoids that.

Blank values count as unset. A launcher script that writes -Druneforged.config= with an empty variable should behave as though nothing was given, not try to read a path made of an empty string. I also trim the value before handing it to Path.of, so stray spaces from a script do not end up in the filename. A relative value still resolves against the working directory, just as the default does. A value that is not a legal path makes Path.of throw InvalidPathException, which I leave as is because it already says plainly what is wrong.

Example one: the property is unset and config/runeforged.json does not exist. Today and afterwards, load() gives display and monster-progression flags of true, chests enabled with both multipliers at 1.0, and ultra-rare and extra weapon rewards enabled. Example two: the property is set to /srv/rf.json, and that file contains {"loot":{"chests":{"rewardCountMultiplier":2}}} while the default file is absent. Today the property is ignored and rewardCountMultiplier() is 1.0. Afterwards it is 2.0, and the chest loot service scales its reward counts by 2.0 after clamping at zero. Example three: the property is set to a path that does not exist. Today that still yields defaults. Afterwards load() throws an UncheckedIOException whose cause names the path.

The class comment currently says the options are read from config/runeforged.json when that file exists. That stops being the whole truth, so I rewrite it to mention the property and the stricter rule for a named file. The doc on load() gets the same note. The parsing, the flag and multiplier helpers and the record shapes stay as they are. In particular, rewardCountMultiplier stays a boxed Double, because the loot service calls doubleValue() on it.

A test should pin down four things: a named file is read instead of the default; a blank property falls back to the default location; a named but missing file raises UncheckedIOException; and clearing the property and calling load() again restores default behaviour. Such tests must clear the property afterwards, because the existing tests call load() and expect the default location.

@@ -6,14 +6,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
- * General options, read from config/runeforged.json under the working directory when that file
- * exists. A missing file, section or key keeps its default.
+ * General options, read from the file named by the runeforged.config system property or, when that
+ * property is unset or blank, from config/runeforged.json under the working directory when that file
+ * exists. A named file must exist; a missing default file, section or key keeps its default.
  */
 public record ArpgGeneralConfig(Display display, MonsterProgression monsterProgression, Loot loot) {
-    private static final Path FILE = Path.of("config", "runeforged.json");
+    /**
+     * System property naming the options file, resolved against the working directory when relative.
+     */
+    public static final String FILE_PROPERTY = "runeforged.config";
+    private static final Path DEFAULT_FILE = Path.of("config", "runeforged.json");
     private static ArpgGeneralConfig current;
 
     /**
@@ -24,13 +30,20 @@
     }
 
     /**
-     * Reads the file again and makes the result current.
+     * Reads the file again and makes the result current. The system property is looked up on every
+     * call; a file it names that does not exist fails with an UncheckedIOException.
      */
     public static ArpgGeneralConfig load() {
+        String configured = System.getProperty(FILE_PROPERTY);
+        boolean named = configured != null && !configured.isBlank();
+        Path file = named ? Path.of(configured.trim()) : DEFAULT_FILE;
         JsonObject json = new JsonObject();
         try {
-            if (Files.exists(FILE)) {
-                json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            if (Files.exists(file)) {
+                json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            } else if (named) {
+                throw new NoSuchFileException(file.toString(), null,
+                        "named by the " + FILE_PROPERTY + " system property");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
